Tapping the user name in the card list header does nothing, although the name is set up to receive taps just like the avatar next to it. The views that listen for taps and the handling of those taps are kept in separate places, and they have drifted apart.

Tapping the name should do exactly what tapping the avatar does, including the usage event it reports. Rework the header's tap handling so that a view cannot be tappable without a defined response. Every other tappable area must keep its current destination, its events and their order.

The header holder makes views tappable in bindData and decides what a tap means in onClick. bindData passes this holder as click listener to the user name, the safety tip, the bill count, the outstanding amount, the avatar description, the avatar image and the safe-server view, and to the empty-card content when showAction is true. That is eight views in all. onClick then compares v.getId() against one id after another.

Counting the branches in onClick shows the fault. There are seven: the avatar tip, the bill count, the outstanding amount, the avatar description, the empty-card content, the avatar image and the safe-server view. None of them tests for the user name. A tap on ubHeaderUserName therefore reaches onClick, is recorded by the trace call on its first line, falls through every comparison and ends there.

That is worse than leaving the name without a listener. Setting a click listener on an Android view makes the view clickable, so the name takes the touch and then discards it. The user gets no page, no dialog and no message, and the only thing that records the attempt is the trace call.

The missing branch is a symptom. The cause is that the set of tappable views is written down twice, once as a run of setOnClickListener calls and once as an if chain, with nothing tying the two together. Neither the compiler nor a quick reading of either method reveals that one list has an entry the other lacks. The next tappable area added to this header could fail in the same way.

The smallest repair is one more id in the avatar branch. It would cure the name, but the two lists would still be separate. I prefer to pair each view with its response at the moment the view becomes tappable. addHeaderAction takes a view and a HeaderAction, stores the action under the view's id and sets the listener in the same call. Since it is the only place that sets a listener for header taps, a view cannot get one without also getting a response.

What should the name do? Nothing in the present code states it, so this is a judgement. The name's id is ub_header_avatar_name, which ties it to the avatar, and both concern the person using the app. The user center is the natural destination. I give both views the same HeaderAction instance, so a tap on the name also reports BP019. One consequence is that the BP019 count will probably rise, because it now covers two touch targets. Inventing a new event code would be riskier, since whatever consumes these reports may not know it.

Another route would be to give each view its own anonymous OnClickListener and drop the id lookup altogether. The class publicly implements View.OnClickListener, though, and its onClick makes the trace call before anything else. Keeping the holder as the single listener preserves that interface and keeps the trace call in one place, ahead of every action. The lookup in a SparseArray is a small price for that. A switch over the ids would read better than the chain, but it would leave the duplicate list exactly as it is.

Registration moves to the constructor, directly after ButterKnife.bind, when the annotated view fields are filled. The views belong to the holder for its whole life and the listener is always the same object, so setting it again on every bind achieves nothing. The header adapter calls bindData each time the position is bound, and from now on that call deals only with content and visibility.

The one listener that is conditional today is the one on ubHeaderEmptyContent, which is set only when showAction is true. Once set it is never cleared, so a holder that is later bound with showAction false already keeps it, and only the layout's GONE state keeps the block out of reach. Setting it up front therefore relies on the same protection. This assumes that the content view sits inside ubHeaderEmptyLayout, which is probably so from the naming but should be checked in the layout resource. The safe-server view already gets its listener whatever showAction says.

The order of effects inside each response needs care, because the branches are not uniform. The outstanding-amount branch opens its page first and reports BP020 afterwards, and it still reports when the context is not an Activity. The add-card and user-center branches report first and then start their activity. I keep each sequence as it is in openBillPage, openAddCardPage and openUserCenter. That is also why I do not put a common reporting step in onClick: it would have to run either before or after every action, and one of these responses would change. The repeated pair of reporting calls moves into reportClick, which takes the event id and always uses codeB007, the page code all three branches pass today.

The safety page differs in another way. It uses the context stored from the item view and does nothing if that is not an Activity, while the other responses work from the clicked view. openSafetyPage keeps that difference, and the comment on the context field has to name the method now that onClick no longer touches the field. The class comment also needs correcting, since it says that bindData registers the listener.

Two taps make the result concrete. With v being the name view, v.getId() is R.id.ub_header_avatar_name. Under the present code all seven comparisons are false and nothing follows the trace call. Under the new code headerActions.get returns the shared user-center action, BP019 is reported through both calls and UserCenterActivity starts. With v being the outstanding amount in an Activity, both versions call PageRouter.openDefault and then report BP020, so the user and the statistics see no difference.

An id that is not in the table yields null from SparseArray.get, and the null check makes onClick return quietly, as the chain does today for an id it does not know. The keys cannot fall out of step with the views, because addHeaderAction reads the id from the view itself, and it is the same id that onClick later reads from the clicked view. Two views sharing an id would overwrite each other's action, but these fields are each bound from a distinct id.

A test should inflate the header, build the holder and click each of the eight views, checking the started activity or the call made for each one. The name and the avatar must give the same intent and the same event. It should also confirm that the amount reports BP020 after the page call, and that with a context that is not an Activity it still reports but opens nothing. A last case can bind twice, with showAction true and then false, and check that the block is hidden and that a tap on the name still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary header at the top of the card list: avatar, user text, bill count, outstanding
  * amount and an optional block that invites adding a card. The constructor binds views through
- * ButterKnife and adjusts margins once; bindData copies text and images from a CardManageItem and
- * registers this holder as click listener, and onClick dispatches by view id to dialogs, pages and
+ * ButterKnife, adjusts margins once and pairs each tappable view with its action, registering this
+ * holder as click listener; bindData copies text and images from a CardManageItem, and onClick
+ * runs the action stored for the clicked view's id, which leads to dialogs, pages and
  * analytics events. Both dialogs are kept in fields so one already showing is dismissed before a
  * new one replaces it. Bills and the total amount are read from the application's global state at
  * click time, not from the bound item.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +77,8 @@
     View ubListEmptySafeServer;
 
     /**
-     * Context of the item view, taken in the constructor; onClick uses it to open the safety page,
-     * while the other branches use the clicked view's context.
+     * Context of the item view, taken in the constructor; openSafetyPage uses it, while the other
+     * actions use the clicked view's context.
      */
     private Context context;
 
@@ -87,11 +89,24 @@
     private UserBillCollectDialog billCollectDialog;
 
     private CardListDialog billListDialog;
+
+    /**
+     * Response to a tap on one of the header's views.
+     */
+    private interface HeaderAction {
+        void perform(View v);
+    }
+
+    /**
+     * Actions of all tappable header views, keyed by view id. Filled only by addHeaderAction.
+     */
+    private final SparseArray<HeaderAction> headerActions = new SparseArray<HeaderAction>();
 
     public UserBankInfoListHeaderViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        registerHeaderActions();
 
         // The cast requires the empty-content view to sit in a RelativeLayout; any other parent
         // type makes this throw a ClassCastException.
@@ -110,6 +125,65 @@
             lp1.setMargins(margin-12, margin + 12, margin, 0);
             ubHeaderEmptyLeftAdTip.setLayoutParams(lp1);
         }
+    }
+
+    /**
+     * The one list of tappable header views, each next to what a tap on it does.
+     */
+    private void registerHeaderActions() {
+        // The avatar and the user name are two touch targets for the same entry.
+        HeaderAction userCenterAction = new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                openUserCenter(v);
+            }
+        };
+        addHeaderAction(ubHeaderAvatarImage, userCenterAction);
+        addHeaderAction(ubHeaderUserName, userCenterAction);
+        addHeaderAction(ubHeaderAvatarDes, new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                showCardListDialog(v);
+            }
+        });
+        addHeaderAction(ubHeaderSafeTip, new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                openProtocolPage(v);
+            }
+        });
+        addHeaderAction(ubHeaderBillCount, new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                showBillCollectDialog(v);
+            }
+        });
+        addHeaderAction(ubHeaderBillOutAmount, new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                openBillPage(v);
+            }
+        });
+        addHeaderAction(ubHeaderEmptyContent, new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                openAddCardPage(v);
+            }
+        });
+        addHeaderAction(ubListEmptySafeServer, new HeaderAction() {
+            @Override
+            public void perform(View v) {
+                openSafetyPage();
+            }
+        });
+    }
+
+    /**
+     * Makes a view tappable and stores its action in one step, so neither exists without the other.
+     */
+    private void addHeaderAction(View view, HeaderAction action) {
+        headerActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     public void bindData(CardManageItem item){
@@ -135,24 +209,13 @@
             ubHeaderEmptyAdMsg.setText(item.cardTextB);
         }
 
-        // Only when showAction is true is the empty-card block made visible and given this holder
-        // as click listener.
+        // The empty-card block is made visible only when showAction is true; click listeners are
+        // already set by the constructor.
         if(item.showAction){
             ubHeaderEmptyLayout.setVisibility(View.VISIBLE);
-            ubHeaderEmptyContent.setOnClickListener(this);
         }else{
             ubHeaderEmptyLayout.setVisibility(View.GONE);
         }
-
-        // Listeners are set on every bind; this one holder handles all these views, and onClick
-        // tells them apart by id.
-        ubHeaderUserName.setOnClickListener(this);
-        ubHeaderSafeTip.setOnClickListener(this);
-        ubHeaderBillCount.setOnClickListener(this);
-        ubHeaderBillOutAmount.setOnClickListener(this);
-        ubHeaderAvatarDes.setOnClickListener(this);
-        ubHeaderAvatarImage.setOnClickListener(this);
-        ubListEmptySafeServer.setOnClickListener(this);
 
     }
 
@@ -161,43 +224,9 @@
         // Reports the click to the NBS event trace before any branch runs, so every click is
         // recorded whatever the view.
         NBSEventTrace.onClickEvent(v);
-        if (v.getId() == R.id.ub_header_avatar_tip) {
-            openProtocolPage(v);
-        } else if (v.getId() == R.id.ub_header_bill_count) {
-            showBillCollectDialog(v);
-        }  else if (v.getId() == R.id.ub_header_bill_out_amount) {
-            // PageRouter needs an Activity; if the view's context is not one, no page opens but
-            // the analytics calls below still fire.
-            Context context = v.getContext();
-            if (context instanceof Activity) {
-                PageRouter.openDefault((Activity) context);
-            }
-            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB007, "BP020", null);
-            com.g.a.f.a(ZhangdanApplication.getInstance(), "BP020");
-        } else if (v.getId() == R.id.ub_header_avatar_des) {
-            showCardListDialog(v);
-        } else if (v.getId() == R.id.ub_list_empty_content) {
-            // Opens the add-card screen with SIGN_FROM_HOME_NOCARD under the signFrom extra, after
-            // sending the BP081 events.
-            Context context = v.getContext();
-            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB007, "BP081", null);
-            com.g.a.f.a(ZhangdanApplication.getInstance(), "BP081");
-            Intent intent = new Intent();
-            intent.setClass(context, AddCardRecycleActivity.class);
-            intent.putExtra("signFrom", BankaMainActivity.SignFrom.SIGN_FROM_HOME_NOCARD);
-            context.startActivity(intent);
-        } else if (v.getId() == R.id.ub_header_avatar_image) {
-            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB007, "BP019", null);
-            com.g.a.f.a(ZhangdanApplication.getInstance(), "BP019");
-            Context context = v.getContext();
-            Intent intent = new Intent();
-            intent.setClass(context, UserCenterActivity.class);
-            context.startActivity(intent);
-        } else if (v.getId() == R.id.ub_list_empty_safe_server) {
-            // Uses the holder's stored context, not the clicked view's, and does nothing when that
-            // context is not an Activity.
-            if(Activity.class.isInstance(context))
-                ServiceNavigator.openSafetyPage((Activity) context);
+        HeaderAction action = headerActions.get(v.getId());
+        if (action != null) {
+            action.perform(v);
         }
     }
 
@@ -224,6 +253,48 @@
                 CommonMethod.showToast(v.getContext(), "请先添加银行卡");
         }
 
+    }
+
+    private void openUserCenter(View v) {
+        reportClick("BP019");
+        Context context = v.getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, UserCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openBillPage(View v) {
+        // PageRouter needs an Activity; if the view's context is not one, no page opens but the
+        // click is still reported.
+        Context context = v.getContext();
+        if (context instanceof Activity) {
+            PageRouter.openDefault((Activity) context);
+        }
+        reportClick("BP020");
+    }
+
+    private void openAddCardPage(View v) {
+        reportClick("BP081");
+        Context context = v.getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, AddCardRecycleActivity.class);
+        intent.putExtra("signFrom", BankaMainActivity.SignFrom.SIGN_FROM_HOME_NOCARD);
+        context.startActivity(intent);
+    }
+
+    private void openSafetyPage() {
+        // Uses the holder's stored context, not the clicked view's, and does nothing when that
+        // context is not an Activity.
+        if(Activity.class.isInstance(context))
+            ServiceNavigator.openSafetyPage((Activity) context);
+    }
+
+    /**
+     * Sends the two analytics events of a tap that leads to another page.
+     */
+    private void reportClick(String eventId) {
+        AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB007, eventId, null);
+        com.g.a.f.a(ZhangdanApplication.getInstance(), eventId);
     }
 
     private void showBillCollectDialog(View v) {
